The clock checks cannot be trusted and rarely say anything useful. Each verdict draws on up to three separate clock readings, so one message can contradict another, and the readings are so close together that the clock seldom has time to move. The spin loops, the obvious work to place between readings, are never used for it. Each check should judge a single pair of readings. It should also be possible to check the clock across int, long, short-step, float and double spinning, singly or all together, with the amount of spinning printed and a guaranteed end even if the clock stands still.

The two clock checks store one reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test uses a second reading and the equality test uses a third. The final else claims that time moved forward, but it only knows that the second reading was not smaller and the third was not equal. Those are facts about two different moments.

Concrete values show the trouble. Suppose before is 1000, the next reading is 1001 and the one after that is 1000, because the clock is set back slightly in between. The present lines reject the less-than test, accept the equality test and print "Time stood still!", although the clock has moved twice. With a single later reading of 1001 the answer is "Ok, time still moving forward", which is true of the pair being judged.

The opposite slip is worse. With before at 1000, a second reading of 1000 and a third of 999, neither condition holds, so the present code prints "Ok, time still moving forward" on the very reading that went backwards. Under the new lines only 1000 and 1000 are compared, and the message is "Time stood still!". The step to 999 comes after the pair and is outside what that check claims to know.

So the first part is to take before and after once each and hand both to one place that picks the message. The three texts stay exactly as they are, as does the order in which the cases are tested. checkClock and checkClock2 have the same body today, so both get the same treatment; mending only one would leave two public methods that look like twins and judge differently.

That alone leaves the checks honest but dull. Two consecutive reads of a millisecond clock normally land in the same millisecond, so "Time stood still!" is the expected verdict on a healthy machine. To learn whether the clock moves, something has to happen between the readings, and the class already has empty loops whose only effect is to take time.

One run of such a loop is not enough. A couple of hundred empty steps is far below a millisecond, so wrapping a single spinInt() call between two readings would mostly give the same dull answer. I therefore repeat the loop and read the clock after each pass, stopping as soon as the reading differs from before. It stops on any difference, not just an increase, so a backward step is still caught and reported as time travel.

Waiting for a change needs a way out, since a stopped clock would otherwise hang the caller. I cap the repetition at MAX_PASSES, ten million. A coarse clock that advances only every ten or twenty milliseconds should probably still tick within that many passes, while a frozen one ends in a finite time with "Time stood still!". That gives the middle message a stronger meaning here than in the back-to-back checks: the clock did not move through all that work.

The amount of work is worth printing next to the verdict, and passes alone are a poor unit. The int loop runs 246 steps, the long loop 164, the short-step loop 149, the float loop 215 and the double loop 170, so equal pass counts mean different amounts of looping. I print both passes and iterations. Three int passes that end on a tick print "int loop, passes: 3, iterations: 738", followed by the forward message.

The iteration total needs each loop's bound, and copying 246 into a second place invites the two to drift apart. I name the five bounds as constants and use them both in the loops and in the totals. The values do not change, so each of those spin methods still runs as many steps as before. The comments beside the long, short-step and float loops spell out their counts or ranges, so I reword them to speak of the bound, which keeps them true if a constant is ever retuned.

The arithmetic deserves a glance. Ten million passes of 246 steps is 2,460,000,000, which is above the largest int. The pass counter is a long, so the multiplication is done in long and the capped case prints the right total. The float bound is an int constant compared with a float counter, just as the literal was, and every whole number up to 215 is exact in a float.

I considered writing the waiting loop out in each new method, which would match the flat style of the class, but five copies of the cap and the exit condition are five chances to get one wrong. A single helper that takes a Runnable keeps the rule in one place, and the per-type methods only name the loop and its bound. The method references need Java 8, so the build's language level is still to be confirmed; it is probably at least that.

I also decided against making the existing spin methods return their counts. They are public and void, and altering the return type would break already compiled callers for no gain. They keep their signatures, and the new entry points sit beside them. One further method runs all five checks in turn, because comparing counter types is the natural use, and the label at the start of each totals line tells the results apart.

There is a limit to what the totals mean. The loops are empty, so the JIT is free to discard them, after which most of the time goes on reading the clock. The starting reading also falls somewhere inside a tick, not at its edge, so counts vary between runs. I say so in a comment, so that nobody takes the totals for a benchmark. The header comment changes too, because the class now has fields, although they are only constants and the methods still share no state.

A test should pin the verdict without depending on the real clock, which is why reportClock takes two plain numbers and is open to the package: 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the three messages in that order. For the repeated check, a Runnable that counts its own calls should agree with the printed passes, and the printed iterations should equal passes times the given bound. Which verdict follows depends on the machine, so a test should accept any of the three there.

@@ -1,14 +1,27 @@
 /*
- * Supplies stateless helpers. Some print "Hello" regardless of their argument. Some compare
- * successive system-clock readings and report the outcome on standard output. Others return a new
- * Date, end by throwing an unchecked exception, or run empty loops with fixed bounds. With no
- * fields, the methods share nothing and may be called in any order.
+ * Supplies stateless helpers. Some print "Hello" regardless of their argument. Some compare two
+ * system-clock readings, taken back to back or with empty loops run in between, and report the
+ * outcome on standard output. Others return a new Date, end by throwing an unchecked exception, or
+ * run empty loops with fixed bounds. The only fields are constants, so the methods share no state
+ * and may be called in any order.
  */
 package app.timing2;
 
 import java.util.Date;
 
-public class DateProbe6 {public static void printHello(String args[]) {
+public class DateProbe6 {
+    // Iterations in one pass of each loop that the clock checks can repeat. The loops and the
+    // printed totals both use these, so they cannot disagree.
+    private static final int SPIN_INT_COUNT = 246;
+    private static final int SPIN_LONG_COUNT = 164;
+    private static final int SPIN_INT_STEP_COUNT = 149;
+    private static final int SPIN_FLOAT_COUNT = 215;
+    private static final int SPIN_DOUBLE_COUNT = 170;
+
+    // Passes after which a clock that has not moved is reported as standing still.
+    private static final int MAX_PASSES = 10000000;
+
+    public static void printHello(String args[]) {
         System.out.println("Hello");
     }
 
@@ -31,27 +44,46 @@
     }
 
     public void checkClock() {
-        // Three separate reads happen here: one for before and one for each comparison, so the
-        // equality test uses a newer reading than the less-than test.
+        // Exactly two reads happen here, so the verdict is about one pair of moments. They are so
+        // close together that they are usually equal.
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkClock2() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    // Prints which way the clock went between two readings, given in the order they were taken.
+    static void reportClock(long before, long after) {
+        if(after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
+    // Repeats the given loop until the clock reads differently, in either direction, or until
+    // MAX_PASSES is reached, then prints the work requested and the verdict. The totals are not a
+    // benchmark: the first reading falls anywhere within a tick, and the JIT may discard empty
+    // loops.
+    static void checkClockOver(String kind, Runnable spin, int iterationsPerPass) {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = before;
+        long passes = 0;
+        while(after == before && passes < MAX_PASSES) {
+            spin.run();
+            passes++;
+            after = System.currentTimeMillis();
         }
+        long iterations = passes * iterationsPerPass;
+        System.out.println(kind + " loop, passes: " + passes + ", iterations: " + iterations);
+        reportClock(before, after);
     }
 
     public Date currentDate3() {
@@ -70,12 +102,21 @@
     }
 
     public void spinInt() {
-        for(int i=0; i < 246; i++);
+        for(int i=0; i < SPIN_INT_COUNT; i++);
+    }
+
+    public void checkClockOverSpinInt() {
+        checkClockOver("int", this::spinInt, SPIN_INT_COUNT);
     }
 
     public void spinLong() {
-        // A long counter from 0 to 163 gives 164 empty iterations; nothing is stored or returned.
-        for(long i=0; i < 164; i++);
+        // A long counter starts at 0 and stops at the bound, so the bound is also the number of
+        // empty iterations; nothing is stored or returned.
+        for(long i=0; i < SPIN_LONG_COUNT; i++);
+    }
+
+    public void checkClockOverSpinLong() {
+        checkClockOver("long", this::spinLong, SPIN_LONG_COUNT);
     }
 
     public void noop() {
@@ -83,18 +124,27 @@
     }
 
     public void spinIntStep() {
-        // The (short)1 is widened before being added, so i still rises by one per step, for 149
+        // The (short)1 is widened before being added, so i still rises by one per step and the
+        // bound is also the number of iterations.
+        for(int i=0; i < SPIN_INT_STEP_COUNT; i+=(short)1);
+    }
+
+    public void checkClockOverSpinIntStep() {
+        checkClockOver("short-step", this::spinIntStep, SPIN_INT_STEP_COUNT);
+    }
+
+    public void noop2() {
+
+    }
+
+    public void spinFloat() {
+        // Counting a float up by one stays exact in this range, so the bound is also the number of
         // iterations.
-        for(int i=0; i < 149; i+=(short)1);
-    }
-
-    public void noop2() {
-
-    }
-
-    public void spinFloat() {
-        // Counting a float up by one stays exact in this range, so exactly 215 iterations run.
-        for(float i=0; i < 215; i++);
+        for(float i=0; i < SPIN_FLOAT_COUNT; i++);
+    }
+
+    public void checkClockOverSpinFloat() {
+        checkClockOver("float", this::spinFloat, SPIN_FLOAT_COUNT);
     }
 
     public void noop3() {
@@ -110,7 +160,11 @@
     }
 
     public void spinDouble() {
-        for(double i=0; i < 170; i++);
+        for(double i=0; i < SPIN_DOUBLE_COUNT; i++);
+    }
+
+    public void checkClockOverSpinDouble() {
+        checkClockOver("double", this::spinDouble, SPIN_DOUBLE_COUNT);
     }
 
     public void spinFloat3() {
@@ -195,6 +249,16 @@
 
     }
 
+    public void checkClockOverEachSpin() {
+        // One check per counter type, each with its own pair of readings. If the clock is stopped,
+        // every one of them runs to the pass limit.
+        checkClockOverSpinInt();
+        checkClockOverSpinLong();
+        checkClockOverSpinIntStep();
+        checkClockOverSpinFloat();
+        checkClockOverSpinDouble();
+    }
+
     public void noop8() {
 
     }
